On the server selection screen, a quick double tap, or taps on two rows in a row, can act twice. Each tap on a row hands its server to the main activity and goes back, and the close button goes back too. A second tap that lands before the screen is gone can therefore replace the selection the user made first, or go back one screen too far. Each visit to the screen should leave it exactly once. The first tap on a row or on the close button decides the outcome, and later taps during that same visit should do nothing.

Today both ways out of the screen act at once, with no check of any kind. The close button's listener calls getMainActivity().onBackPressed() directly. OnItemSelected in the row holder calls getMainActivity().selectServer(mServer) and then getMainActivity().onBackPressed(). Nothing records that a departure has already started, so every click that reaches a listener repeats the whole sequence.

That matters because going back does not take the screen away at the moment of the call. The main activity's onBackPressed probably ends up in a fragment back stack pop, and those run as a pending transaction. Until it runs, the fragment stays resumed, its RecyclerView stays on screen, and the rows and the close button still accept clicks. A fast second tap is therefore delivered to a screen the user believes they have already left.

Take two quick taps, the first on a row bound to server A and the second on a row bound to server B. Under the present lines the calls are selectServer(A), onBackPressed(), selectServer(B), onBackPressed(). The final selection is B, not the A the user chose first, and the activity is asked to go back twice. That second back can pop the screen underneath or even finish the activity. A double tap on the close button gives two back presses in the same way. After the fix, the A-then-B case gives selectServer(A) and one onBackPressed(), and the tap on B is ignored. The double tap on close gives a single back.

I want one small piece of state on the fragment: a boolean mLeaving, plus a helper startLeaving() that claims the single departure a visit allows. It returns false when mLeaving is already set or when the fragment is not resumed. Otherwise it sets the flag and returns true. Both exits call it first and go on only when it returns true. The close button's lambda becomes a block that calls onBackPressed() only on true. OnItemSelected returns early on false and otherwise keeps its existing order, selecting the server before the back navigation. The header comment and the OnItemSelected comment should both describe the new "once per visit" rule, so they need updating.

The isResumed() check covers a second window. Once the pop has begun and the fragment has passed onPause, a click already queued on the main thread can still reach a listener. At that point the fragment is no longer resumed, so that click is dropped too. isResumed() belongs to the androidx Fragment API, which BaseFragment very probably extends, since getContext() and the lifecycle overrides here are used the same way.

The flag is reset in onResume, alongside the existing hideBottomNavigation(true) call. Every visit begins with a resume, including a return from the back stack and a return after the app has been in the background. This also bounds a risk: if the activity's onBackPressed ever handles the press without leaving this screen, the flag would otherwise stay set and the screen would ignore all taps. With the reset, the screen comes back to life the next time it resumes. I considered resetting in onViewCreated instead. I rejected it because a view can outlive a pause and resume, and the resume is the real start of a visit.

Other approaches exist but fit worse. I could disable the close button and the RecyclerView after the first tap. That would mean touching view state from inside the holder, and it would not stop a click that is already queued. I could debounce on time, but that picks an arbitrary interval, and it still lets a slow second tap through before the pop runs. I could call popBackStackImmediate from here, but that would skip whatever the main activity does in its own onBackPressed. The existing code deliberately routes both exits through the activity, and I want to keep that.

Some things stay as they are. The bottom navigation handling in onResume and onPause keeps its order and arguments. The adapter, getItemId and bindView are not affected. A single tap behaves exactly as before: the first call to startLeaving() in a resumed visit returns true, so selectServer and onBackPressed run in the same order as now. Callers elsewhere only see the activity's selectServer and onBackPressed being called once per visit instead of possibly more.

A test should pin down several cases. Performing clicks on two different rows before the back stack settles must leave the activity with the first row's server and a single back press. Two clicks on the close button must produce a single back press. A click that arrives after onPause must produce nothing. After the fragment is resumed again, a tap must work once more, so the reset in onResume is exercised.

One more edge case is a click on a row whose holder has been rebound to another server between bind and click. That case still selects whatever mServer holds at the time of the click, as today. The new guard only decides whether the click counts, not which server it carries.

@@ -1,7 +1,9 @@
 /*
  * Lists the servers App holds and lets the user pick one: a tap hands the server to the main
  * activity and goes back. The bottom navigation is hidden while the screen is resumed and shown
- * again on pause. The close button goes back the same way a selection does.
+ * again on pause. The close button goes back the same way a selection does. Each visit leaves the
+ * screen at most once: after the first tap on a row or the close button, further taps are ignored
+ * until the screen is resumed again.
  */
 package com.mirefen.core.ui.fragments;
 
@@ -30,6 +32,13 @@
 
     private FragmentServerSelectBinding mBinding;
 
+    /**
+     * Set once a tap has started leaving the screen. The back navigation that tap triggers only
+     * takes effect later, so until the screen is resumed again further taps are ignored instead of
+     * selecting another server or going back a second time.
+     */
+    private boolean mLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentServerSelectBinding.inflate(inflater, container, false);
@@ -40,7 +49,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.fragmentTitle.setText(R.string.title_server_select);
-        mBinding.closeButton.setOnClickListener(button -> getMainActivity().onBackPressed());
+        mBinding.closeButton.setOnClickListener(button -> {
+            if (startLeaving()) {
+                getMainActivity().onBackPressed();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mBinding.serverList.setLayoutManager(layoutManager);
@@ -56,12 +69,27 @@
         // The bar is hidden on every resume and restored on every pause, so leaving the screen by
         // any route shows it again.
         getMainActivity().hideBottomNavigation(true);
+        // Every visit starts with a resume, so the screen may be left once more from here on.
+        mLeaving = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getMainActivity().hideBottomNavigation(false);
+    }
+
+    /**
+     * Claims the one departure a visit allows. Returns true only for the first call while the
+     * screen is resumed, and the caller then goes back. Returns false for any later call in the
+     * same visit, and for taps that arrive once the screen is no longer resumed.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || !isResumed()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     /**
@@ -88,9 +116,13 @@
         }
 
         /**
-         * The server is selected before the back navigation runs.
+         * The server is selected before the back navigation runs, and only if this tap is the
+         * first to leave the screen; a later tap neither changes the selection nor goes back again.
          */
         private void OnItemSelected(View view) {
+            if (!startLeaving()) {
+                return;
+            }
             getMainActivity().selectServer(mServer);
             getMainActivity().onBackPressed();
         }
